A plot's color and shift travel in a diff as plain differences, so a diff only gives the right result on the exact plot it was taken from. If that plot has meanwhile changed, applying the diff yields a color or shift that neither side chose. We need a way to carry edits made on one version of a plot over to a newer version, keeping the values that were really chosen. Callers should also be able to learn which fields changed between two plots, and which ones both sides changed differently. Existing diffs, equality results and the wire format must stay the same.

The class diffs its fields in two ways. The names go through getIfChanged when a diff is taken and through firstNonNull when it is applied, so the diff carries the new text itself. The integers are different: subtractInto stores this.color minus sub.color, and applyDiff adds that number to whatever color the receiver has. The header comment says shift works the same way.

That arithmetic is sound under one condition: the receiver must hold the value the diff was measured against. Take a base color of 3 and an edited color of 10. The diff holds 7, and applied to a plot with color 3 it gives 10. Now suppose the receiver has moved on to color 5 in the meantime. The same diff gives 12, which is neither the color the receiver had nor the one the edit chose. Nothing fails; the plot simply ends up with a wrong color.

For a color this matters more than for a quantity. The settings view reads plot.color into something called colorIndex, so the number probably selects an entry rather than measuring an amount, and a sum of two selections means nothing. Shift is closer to a quantity, but someone who sets it to 2 still expects 2, not 2 plus whatever else happened.

The cause is that the difference has thrown away the chosen value. From 7 alone, no code can tell whether the edit went from 3 to 10 or from 20 to 27. So a smarter applyDiff cannot repair this: it receives only the diff and its own current state. Any correct merge needs the base and the edited plot as full values.

The obvious alternative is to make the integers diff as whole values, like the strings. I reject it. The diff is what goes over the wire, a zero there means no change, and the peer that applies it probably adds. Changing that meaning on one side would corrupt plots that are handled correctly today. Reading, writing, subtracting and applying therefore keep their behavior, and the merge is a separate local operation.

I want three related operations. changedFields answers which fields differ from a base plot. mergeEdits, called on the newer plot, takes a base and an edited plot and returns a new plot in which every field the edit touched has the edited value and every other field keeps the current one. conflictingFields names the fields both sides changed to different values, so a caller can ask the user or accept the default.

With the earlier values, mergeEdits on the plot with color 5, given base 3 and edited 10, returns color 10. If the edit also leaves shift at 0 while the current plot has shift 4, the result keeps 4, because base and edited agree on shift. If the edit only changes the shift and the color stays 3 in both base and edited, the result keeps the current color 5.

When both sides changed the same field, something has to win. I let the edited plot win, since the purpose is to carry an edit forward and dropping it silently would be the surprising outcome. conflictingFields exposes exactly those cases: it starts with what the current plot changed from the base, keeps what the edit also changed, then keeps only those on which the two still disagree. If both moved from 3 to 10, that is agreement and is not reported.

To express this I need a name for each field, so a small public enum lists them: NAME, LOCALIZED_NAME, TYPE, COLOR and SHIFT. It is a public type because callers receive sets of it, and it is never serialized. Sets are built with EnumSet, which is cheap and iterates in declaration order, so results come out in a stable order.

The question of whether two plots differ in a field already has an answer inside equals, spelled out with a pair of locals for each object field. Writing a second answer beside it invites the two to drift, for example when a field is added to one and forgotten in the other. So I put the comparison in one private method and have equals loop over the fields with it. Objects.equals treats null the same way as the present lines: two nulls match, and one null against a value does not. The fields are visited in the same order as now, and the superclass check still comes first.

The merge result starts as a copy made with a null argument, the case in which subtraction copies the values as they are. That leaves the receiver untouched and avoids writing into a plot that might be frozen. It also means any state check that copying performs applies to the merge too. The type is taken over by reference, as the null case does with it today.

There is one difference between the merge and a diff for strings. If an edit sets localizedName to null, the diff probably cannot express it, because firstNonNull falls back to the current text. mergeEdits sees that base and edited differ and takes the null. That is what the edit says, and the code that picks a label for display already falls back to the name when the localized one is null or empty, so a null there is tolerable.

The new operations compare full plots. Passing a diff as base or edited would be misleading, since a zero color in a diff means unchanged while in a full plot it is a value. The class uses one type for both, so the compiler cannot catch this. I state it in the documentation of the methods, and I extend the comments on the integer fields, on subtraction and on applying so that a reader who meets the arithmetic learns its limit there.

Tests should pin down the 3, 10, 5 case for both paths: applyDiff still gives 12 and mergeEdits gives 10. They should also check that untouched fields keep the current value, that the three input plots are unchanged afterwards, that an identical change on both sides is not a conflict while a diverging one is, and that a plot compared with an equal one reports an empty set. For equality, a case per field plus null against non-null names is enough to show that the shared comparison gives the answers it gives now.

@@ -3,7 +3,8 @@
  * for color and shift. It is written, read, compared, hashed and diffed. Wire order after the
  * superclass fields is color, localizedName, name, shift, type, and readFields must follow
  * writeFields exactly. Unlike the strings and the type, color and shift diff arithmetically:
- * subtractInto stores differences and applyDiff adds them back.
+ * subtractInto stores differences and applyDiff adds them back. Such a diff is only right on the
+ * plot it was taken from; mergeEdits carries edits over to a plot that has changed since.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -11,7 +12,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -19,11 +22,19 @@
 import app.core.TransferObject;
 
 public class StudyPlotTO  extends BaseTransferObject {
+    /**
+     * The fields in which two plots can differ. Used for local comparison only, never written out.
+     */
+    public enum PlotField {
+        NAME, LOCALIZED_NAME, TYPE, COLOR, SHIFT
+    }
+
     public String name = "";
     public String localizedName = "";
     public StudyPlotTypeEnum type = StudyPlotTypeEnum.UNDEFINED;
     /**
-     * color and shift default to 0, which as a diff means no change.
+     * color and shift default to 0, which as a diff means no change. Any other diff value only has
+     * a meaning together with the plot it was taken from.
      */
     public int color;
     public int shift;
@@ -41,18 +52,27 @@
         final StudyPlotTO other = (StudyPlotTO) o;
         Objects.requireNonNull(other);
         if (!super.equals(o)) return false;
-        final Object this$name = this.name;
-        final Object other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$localizedName = this.localizedName;
-        final Object other$localizedName = other.localizedName;
-        if (this$localizedName == null ? other$localizedName != null : !this$localizedName.equals(other$localizedName)) return false;
-        final Object this$type = this.type;
-        final Object other$type = other.type;
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        if (this.color != other.color) return false;
-        if (this.shift != other.shift) return false;
+        for (PlotField field : PlotField.values()) {
+            if (differsIn(field, other)) return false;
+        }
         return true;
+    }
+
+    private boolean differsIn(PlotField field, StudyPlotTO other) {
+        switch (field) {
+            case NAME:
+                return !Objects.equals(this.name, other.name);
+            case LOCALIZED_NAME:
+                return !Objects.equals(this.localizedName, other.localizedName);
+            case TYPE:
+                return !Objects.equals(this.type, other.type);
+            case COLOR:
+                return this.color != other.color;
+            case SHIFT:
+                return this.shift != other.shift;
+            default:
+                throw new IllegalArgumentException("Unknown plot field: " + field);
+        }
     }
 
     @Override 
@@ -95,6 +115,40 @@
         return result;
     }
 
+    /**
+     * Names the fields in which this plot differs from base. Both must be full plots, not diffs.
+     */
+    public Set<PlotField> changedFields(StudyPlotTO base) {
+        Set<PlotField> changed = EnumSet.noneOf(PlotField.class);
+        for (PlotField field : PlotField.values()) {
+            if (differsIn(field, base)) changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Names the fields that this plot and edited both changed from base, but to different values.
+     * mergeEdits settles these in favour of edited. All three must be full plots, not diffs.
+     */
+    public Set<PlotField> conflictingFields(StudyPlotTO base, StudyPlotTO edited) {
+        Set<PlotField> conflicts = changedFields(base);
+        conflicts.retainAll(edited.changedFields(base));
+        conflicts.retainAll(changedFields(edited));
+        return conflicts;
+    }
+
+    /**
+     * Returns a new plot that takes each field changed between base and edited from edited, and
+     * every other field from this plot. All three must be full plots, not diffs.
+     */
+    public StudyPlotTO mergeEdits(StudyPlotTO base, StudyPlotTO edited) {
+        StudyPlotTO result = (StudyPlotTO) copy(null);
+        for (PlotField field : edited.changedFields(base)) {
+            result.takeField(field, edited);
+        }
+        return result;
+    }
+
     @Override
     public boolean validate() {
         if (super.validate()) {
@@ -125,12 +179,35 @@
         StudyPlotTO o = (StudyPlotTO) other;
         // Adds the stored difference. For example, a current color of 3 plus a diff of 7 gives 10,
         // the value the diff was taken from. Java int arithmetic wraps, so subtracting and then
-        // adding restores the original value even across overflow.
+        // adding restores the original value even across overflow. On a current color of 5 the same
+        // diff gives 12, which nobody chose; use mergeEdits when the plot may have changed.
         this.color = this.color + o.color;
         this.localizedName = TradingUtils.firstNonNull(o.localizedName, this.localizedName);
         this.name = TradingUtils.firstNonNull(o.name, this.name);
         this.shift = this.shift + o.shift;
         this.type = (StudyPlotTypeEnum) TradingUtils.mergeChanged(o.type, this.type);
+    }
+
+    private void takeField(PlotField field, StudyPlotTO from) {
+        switch (field) {
+            case NAME:
+                this.name = from.name;
+                break;
+            case LOCALIZED_NAME:
+                this.localizedName = from.localizedName;
+                break;
+            case TYPE:
+                this.type = from.type;
+                break;
+            case COLOR:
+                this.color = from.color;
+                break;
+            case SHIFT:
+                this.shift = from.shift;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plot field: " + field);
+        }
     }
 
     @Override
@@ -152,7 +229,8 @@
         StudyPlotTO r = (StudyPlotTO)result;
         StudyPlotTO sub = (StudyPlotTO) substractingObject;
         // Integer fields store plain differences: this.color 10 against sub.color 3 gives 7. A
-        // null sub copies the values as they are.
+        // null sub copies the values as they are. A difference no longer tells which value was
+        // chosen, so mergeEdits works on full plots instead.
         r.color = sub != null ? this.color - sub.color : this.color;
         r.localizedName = sub != null ? TradingUtils.getIfChanged(sub.localizedName, this.localizedName) : this.localizedName;
         r.name = sub != null ? TradingUtils.getIfChanged(sub.name, this.name) : this.name;
